The cover image shown in the rewarded-video screen is meant to fill the screen width while keeping the picture's proportions. For tall images that does not happen. When the width-based height would exceed the screen, only the height is capped and the width stays at full screen width, so the cover's box no longer matches the image's shape. The new size is also only written into the existing layout params, so it may not take effect until something else lays the view out again. Tall covers should fit inside the screen with the correct proportions, and the size should apply at once.

When the cover finishes loading, `onImageFinalSet` reports the impression trackers, hides the texture view and then resizes `activity.coverImg`. For the sizing, it reads the view's `FrameLayout.LayoutParams` and sets `width` to the display's `widthPixels`. It then computes `rate` as height over width and `targetHeight` as width times `rate`. If `targetHeight` is greater than `heightPixels`, `height` is set to `heightPixels`; otherwise it is set to `targetHeight`.

The first flaw is in the cap. Capping the height without touching the width breaks the aspect ratio that the class comment promises. Take a 500x1500 image on a 1080x1920 display. `rate` is 3.0 and `targetHeight` is 3240, which is over 1920, so the box becomes 1080x1920. That box is 0.5625 wide per unit of height, while the image is 0.333. The drawee then probably either crops the top and bottom or stretches the picture, depending on its scale type. Neither shows the whole cover in its own shape. The fix is to fit the image inside the screen. It takes the full width when that fits, and otherwise the full height with the width scaled down by the same ratio: 1920 / 3.0 = 640, giving 640x1920.

The second flaw is that the code only mutates the fields of the object returned by `getLayoutParams()`. Changing those fields does not request a layout. This callback runs after the image is delivered, so the view has usually been measured already, and the new size may only show up when some unrelated event triggers a layout pass. Passing the params back through `setLayoutParams` is the normal way to make the view re-measure. It works on any view, so it does not depend on the concrete type of `coverImg`.

I also want the size arithmetic to be testable without an activity or resources. I will move it into a small package-private static method. It takes the image size and the screen size and returns a width and a height as an int pair. An instance method then reads the display metrics, applies that result to the layout params and sets them back. `onImageFinalSet` keeps its existing guard that both image sizes are above zero, so the division in `rate` still cannot see a zero width. The static method documents that requirement rather than repeating the check. The tracker loop and the texture-view handling stay exactly as they are, because they are not part of this problem.

I considered a smaller alternative that the code seems to invite: keep the ternary and add a second ternary for the width. That repeats the display-metrics lookup a fourth and fifth time and leaves the math inside a callback that needs a full activity to exercise. A named computation with both branches spelled out reads more clearly and can be pinned by plain unit tests. I also considered using a float comparison of ratios instead of computing the candidate height first. That changes where rounding happens, though. Keeping the current order (width times rate, truncated to int, compared with the screen height) means every image that fits today gets exactly the same numbers as before.

For images that are not too tall, the result is unchanged. A 1000x500 image on a 1080x1920 display gives `rate` 0.5 and a height of 540, so the box is 1080x540 before and after. The only visible differences are for images whose full-width height would exceed the screen, which now get a narrower box, and that the size applies immediately.

On edge cases: an image whose full-width height lands exactly on `heightPixels` is not greater than it, so it keeps full width, as today. In the capped branch the width is `heightPixels / rate` truncated to int. Since that branch only runs when `rate` is larger than height over width of the screen, the result is always below `widthPixels`, so the box never overflows horizontally. Very wide images give a small `rate` and a small height, which is the same as today. The truncation toward zero matches the existing cast, so there is no off-by-one shift against current behaviour for fitting images.

The header comment says the cover is sized to the full screen width. That is now only true when the image fits, so the comment has to describe the fit-inside rule. The worked example in the existing inline comment moves next to the computation, and I will add the tall case beside it. No caller is affected. The activity constructs the listener with `new CoverImageListener(this)` as before, and the public constructor and field do not change.

A test should call the static computation directly. It should check that 1000x500 on 1080x1920 gives 1080x540, that 500x1500 on the same screen gives 640x1920, and that an image whose full-width height equals the screen height, such as 1080x1920 itself, keeps 1080x1920. Ideally it should also check a wide panorama such as 3000x500, which yields 1080x180. Whether `setLayoutParams` triggers a new layout is framework behaviour. At most it needs an instrumentation check that the view's measured size matches the params after the callback.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the ad cover image finishing its load. It fires every impression tracker URL of the
- * ad, hides the video texture view, and sizes the cover to the full screen width while keeping the
- * image's aspect ratio. The other image callbacks do nothing.
+ * ad, hides the video texture view, and fits the cover inside the screen while keeping the
+ * image's aspect ratio: it takes the full screen width, unless that would make it taller than the
+ * screen, in which case it takes the full screen height and a narrower width. The other image
+ * callbacks do nothing.
  */
 package app.ssp.video;
 
@@ -21,6 +23,17 @@
 
     public CoverImageListener(SspVideoShowActivity activity) {
         this.activity = activity;
+    }
+
+    private void fitCoverToScreen(int imageWidth, int imageHeight) {
+        FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) activity.coverImg.getLayoutParams();
+        int[] size = fitInside(imageWidth, imageHeight,
+                activity.getResources().getDisplayMetrics().widthPixels,
+                activity.getResources().getDisplayMetrics().heightPixels);
+        lps.width = size[0];
+        lps.height = size[1];
+        // Assigning the fields alone does not ask for a new layout pass.
+        activity.coverImg.setLayoutParams(lps);
     }
 
     @Override
@@ -58,15 +71,26 @@
         }
         // Zero sizes are skipped, so the ratio never divides by zero.
         if (imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
-            FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) activity.coverImg.getLayoutParams();
-            lps.width = activity.getResources().getDisplayMetrics().widthPixels;
-            // For example, a 1000x500 image on a 1080 px wide screen gives a rate of 0.5 and a
-            // height of 540. A result taller than the screen is capped at the screen height.
-            float rate = (float) imageInfo.getHeight() / (float) imageInfo.getWidth();
-            int targetHeight = (int) ((float) lps.width * rate);
-            lps.height = targetHeight > activity.getResources().getDisplayMetrics().heightPixels ?
-                    activity.getResources().getDisplayMetrics().heightPixels : targetHeight;
+            fitCoverToScreen(imageInfo.getWidth(), imageInfo.getHeight());
         }
+    }
+
+    /**
+     * Returns the largest {width, height} with the image's aspect ratio that fits inside the
+     * given screen size. Both image sizes must be greater than zero.
+     */
+    static int[] fitInside(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        // For example, a 1000x500 image on a 1080x1920 screen gives a rate of 0.5 and 1080x540.
+        float rate = (float) imageHeight / (float) imageWidth;
+        int targetWidth = screenWidth;
+        int targetHeight = (int) ((float) screenWidth * rate);
+        if (targetHeight > screenHeight) {
+            // A 500x1500 image on the same screen would be 1080x3240 at full width, so it takes
+            // the full height instead and becomes 640x1920.
+            targetHeight = screenHeight;
+            targetWidth = (int) ((float) screenHeight / rate);
+        }
+        return new int[]{targetWidth, targetHeight};
     }
 
     @Override
